When a stored credential cannot be loaded, the user record gives almost no clue why. A type text that is not a number only dumps a bare parse stack trace, and an unknown numeric type is dropped silently. Each case should print a clear message naming the user and the rejected type.

Credentials reach a user through addVerifyOfTypeText, which the database loader calls with raw column text. Today it wraps both the parse and the credential creation in a single catch of Exception and prints the stack trace. A type of "abc" therefore yields a NumberFormatException trace saying For input string: "abc". A null type yields a similar trace from Integer.parseInt. Neither says which user was affected or that a credential was skipped. A numeric but unknown type is worse. addVerifyOfType leaves verify null for anything but 0 and 15 and then does nothing, so a stored type of 7 disappears without any trace.

I want to keep the current behaviour, where nothing is thrown and loading carries on, because the loader probably relies on a bad row not aborting the whole read. I also don't want to make addVerifyOfType throw for unknown types. The search task passes 15 directly, and any strict check there would turn today's quiet skip into a failure. So I only replace the silence with a message on standard error, in the same print-to-console style the file already uses. For the text path I parse in its own try and catch NumberFormatException specifically. That way a parse failure is reported as a bad type, and any other exception raised while building the credential still goes through the existing printStackTrace, as it does now. I handle null or empty type up front with its own message, since "missing" is clearer than a parse error about a null string. I deliberately keep the credential value out of every message.

After the change, "abc" prints: User <uuid>: verify type "abc" is not a number, credential ignored. A direct call with type 7 prints: User <uuid>: unsupported verify type 7, credential ignored. Types 0 and 15 behave exactly as before. In the unsupported-type case the verifies list is still created, as the doc comment says, and I extend that comment to mention the message. If the uuid has not been set yet it prints as null. The loader probably sets it before adding credentials.

A test should check that "15" still adds one card credential. It should also check that "abc", null and "" add nothing and leave the list null, and that type 7 adds nothing.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Only types 0 (PIN) and 15 (card) create a credential; any other type adds nothing, though
-	 * the list is still created.
+	 * Only types 0 (PIN) and 15 (card) create a credential; any other type adds nothing and prints
+	 * a message naming the type, though the list is still created.
 	 */
 	public void addVerifyOfType(int type, String value) {
 		if (verifies == null) {
@@ -88,10 +88,13 @@
 		} else if (15 == type) {
 			verify = new CardVerify(uuid);
 		}
-		if (verify != null) {
-			verify.setValue(value);
-			verifies.add(verify);
-		}
+		if (verify == null) {
+			System.err.println("User " + uuid + ": unsupported verify type " + type
+					+ ", credential ignored");
+			return;
+		}
+		verify.setValue(value);
+		verifies.add(verify);
 	}
 
 	public void setCard(CardNumber card) {
@@ -106,11 +109,24 @@
 	}
 
 	/**
-	 * A null or non-numeric type is caught and printed, and no credential is added.
+	 * A null, empty or non-numeric type is reported with the rejected text, and no credential is
+	 * added.
 	 */
 	public void addVerifyOfTypeText(String type, String value) {
+		if (type == null || type.isEmpty()) {
+			System.err.println("User " + uuid + ": missing verify type, credential ignored");
+			return;
+		}
+		int code;
 		try {
-			addVerifyOfType(Integer.parseInt(type), value);
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			System.err.println("User " + uuid + ": verify type \"" + type
+					+ "\" is not a number, credential ignored");
+			return;
+		}
+		try {
+			addVerifyOfType(code, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
